Under the reuse strategy, asking a sample archive record for a shallow copy still creates garbage on every call, even when the record already holds its recycled sample and sample info. Stepping through a large archive should not allocate per record there. Results must stay the same.

The default branch of createShallowCopy hands back this same record with its cached sample and info reattached. The two payload objects are recycled, but each one is wrapped by a new Optional.of on every call. Those wrappers are stored through setSample and setSampleInfo, so they escape the method and the JIT can hardly remove them. The archive reader builds one record from its sample creator, and probably asks for this copy once per sample read, though that frequency still has to be checked. If so, the mode meant to avoid allocation produces two short-lived objects per sample.

Most of the time the wrapper already in place should be the right one. Suppose sample is an Optional around the cached object S and sampleInfo is one around I. Today a call builds a second Optional around S and another around I, so 1,000 such calls create 2,000 wrappers with the same contents. With the new lines both existing wrappers are kept and those calls create none. If sampleInfo is Optional.empty() because the last data had no info, the check fails and a fresh Optional around I is built, exactly as now.

I considered keeping two extra Optional fields next to the cached objects. They would have to stay in step with those objects, and a new instance field could alter a computed serial version, if the class relies on one. A private static helper that looks at the current wrapper adds no state. It compares by identity, because a different sample that merely equals S must still be replaced by S. It also tolerates a null current wrapper, which the present lines overwrite without complaint, and a null value still reaches Optional.of and throws as before.

Both setters are still called, so a subclass that overrides them sees the same calls. The ALLOCATE branch needs no change. A test should pin down that two consecutive copies under REUSE return the same record with the same Optional instances, that a copy after setting an empty or a foreign but equal sample brings the cached one back, and that a null wrapper is replaced.

@@ -103,8 +103,8 @@
         default: { 
             // Under REUSE this reassigns the same cached sample and info instances, so callers
             // that keep the result share mutable state with later reads.
-            setSample(Optional.of(createSample()));
-            setSampleInfo(Optional.of(createSampleInfo()));
+            setSample(wrapOrKeep(createSample(), sample));
+            setSampleInfo(wrapOrKeep(createSampleInfo(), sampleInfo));
             
             return this;
         }
@@ -125,6 +125,22 @@
         // The sample creator is not copied here. The ALLOCATE branch passes it through the
         // constructor instead.
         this.creationStrategy = other.creationStrategy;
+    }
+    
+    /**
+     * Wraps a value, keeping the current wrapper if it already holds that very instance.
+     * This spares an allocation per record when the cached objects are reused.
+     * @param value The value to wrap.
+     * @param current The wrapper currently in place, possibly null or empty.
+     * @return An optional holding the given value.
+     */
+    private static <T> Optional<T> wrapOrKeep(T value, Optional<T> current) {
+        // Identity matters here: an equal but different object must still be replaced.
+        if(current != null && current.isPresent() && current.get() == value) {
+            return current;
+        }
+        
+        return Optional.of(value);
     }
     
     /* (non-Javadoc)
